LotteryBuyFragment spells out the same view setup several times. The refresh listener, the list's layout manager and adapter, the view binding and the swapping of the root content are each written in two places, and both tap handlers repeat the same tag cast. A change to one copy can easily miss the other, so the list could behave differently after an empty result than on first display. Each of these steps should be stated once and used wherever it is needed. What the user sees, the presenter calls and the public methods must stay exactly as they are.

The fragment sets up its list on two occasions. The first is when the view is created: onViewCreated binds the fields, and initSwipeLayout and initAdapter then do their share. The second is setResultVisibility, which inflates fragment_lottery_buy again and redoes the binding, the layout manager, the adapter and the refresh listener by hand. Nothing ties the two versions together except that someone once wrote them alike.

The other repetition is in how content is swapped. setNoResultVisibility and setResultVisibility both inflate a layout, cast getView() to a ViewGroup, check it for null, call removeAllViews and then addView. Only the layout id and what follows the swap differ. In initAdapter both tap listeners carry the same cast of view.getTag() to GetLotteryResponse.DataBean before a single presenter call. In onViewCreated, getArguments() is asked four times for the same bundle.

None of this is wrong today, and I want to keep it that way. The weakness is drift: if the list gets a different layout manager in initAdapter, for instance, the list that comes back after an empty state keeps the old one until somebody remembers setResultVisibility. So I aim for private helpers, one per step, with the public view methods reduced to saying which steps they need.

I considered having setResultVisibility simply call initAdapter and initSwipeLayout. That reads well but changes behaviour. initAdapter builds a new LotteryBuyAdapter, so whatever the existing adapter holds would be gone from the restored list, whereas the present code deliberately attaches the existing one. initSwipeLayout needs colour resources that setResultVisibility does not have. Splitting out just the attaching part, attachLotteryAdapter and attachLotteryRefresh, gives both callers what they share and nothing more.

The two attach helpers stay separate rather than becoming one, because initSwipeLayout and initAdapter are separate view methods and I should not assume which the presenter calls first. A combined helper would touch the list from the swipe setup, or the reverse. In setResultVisibility they are called back to back, adapter first and listener second, which is today's order.

For the swap, replaceRootContent takes a layout id and returns the inflated view, or null when the fragment has no view. The null return carries the decision that setResultVisibility makes today with its own check on v: rebind only if the content really went in. setNoResultVisibility has nothing to do after the swap and ignores the result. I inflate before checking getView(), as both methods do now, so the sequence of calls is unchanged even when there is no view. I also keep the null parent for the inflater, because passing the root instead would alter the layout parameters the content gets.

Binding needs the most care. setResultVisibility unbinds the old Unbinder before binding again, while onViewCreated just assigns a new one. A shared bindLotteryViews has to release an earlier binding when there is one and skip that step when there is none, so it tests mUnbinder for null. That test is only sound if a spent Unbinder never stays in the field, and at present onDestroyView leaves it there.

The consequence is concrete. Suppose the same fragment instance has its view destroyed and then gets a new one, as Android allows. Under the present lines mUnbinder still holds the used Unbinder, and onViewCreated overwrites it without looking. With the shared helper alone, the second onViewCreated would call unbind on that used object and hit the IllegalStateException the existing comment warns about. So onDestroyView must also set mUnbinder to null. The second onViewCreated then finds null, goes directly to ButterKnife.bind and ends in the same state as today. The comment there should give that reason.

Take the return from the empty state as an example. getView() is non-null and its only child is the empty layout. Today setResultVisibility inflates the list layout, empties the root, adds the new content, unbinds, binds, sets a LinearLayoutManager and the existing adapter, and sets the listener. Under the new lines replaceRootContent does the first three steps and returns the content, bindLotteryViews unbinds and binds, and the two attach helpers finish. The root again has one child, and the adapter is the same object.

Now take a late call, after the view is gone, so that getView() returns null. Today the layout is inflated and then dropped, and neither the fields nor mUnbinder are touched. With the helper, the inflated view is dropped too, null comes back, and the if in setResultVisibility skips the rest. That matters more than before, since mUnbinder is null by then; the helper is not reached, and it would cope with null in any case.

In initAdapter the layout manager is currently set before the adapter is constructed, while attachLotteryAdapter sets both afterwards. The constructor receives only the two listeners and no reference to recyclerView, so the shift should not be noticeable. A tap still resolves the same way: if the tag holds a DataBean, onClickItem or onClickInfo receives that very object, and a null tag still passes null on. The method reference on mPresenter I leave as it is, because it is written only once.

Reading the arguments through one local variable is a small simplification in the same spirit. The keys, the getParcelable and getString calls and their order stay put, as does the null check. LotteryMainFragment obtains this fragment through newInstance(), and nothing about that call changes. All the helpers are private, so there is no new surface for anyone else, and I give them lottery-specific names where a generic one might clash with a base class method.

One thing I notice and leave alone: setResultVisibility does not apply the colours given to initSwipeLayout to the freshly inflated refresh layout. Remembering them would be easy once the steps have a home, but it would alter what the user sees, and this work is meant to have no visible effect. It deserves its own decision.

A test should pin down the transitions rather than the helpers. After setNoResultVisibility followed by setResultVisibility, recyclerView should be a new view with the same adapter instance and a pull should still call onRefresh on the presenter. Destroying the view and creating it again on one fragment instance should not throw, since that is the path where the null reset counts. Calling either visibility method with no view, while the fragment is still attached, should leave the bound fields as they were.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,8 +55,7 @@
     @Override
     public void initSwipeLayout(int... resources) {
         swipeRefreshLayout.setColorSchemeResources(resources);
-        // A pull-to-refresh goes to the presenter, which clears the list and requests it again.
-        swipeRefreshLayout.setOnRefreshListener(() -> getPresenter().onRefresh());
+        attachLotteryRefresh();
     }
 
     @Override
@@ -91,11 +91,12 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding must happen before viewCreated, because initSwipeLayout and initAdapter use the
         // bound views.
-        mUnbinder = ButterKnife.bind(this, view);
-        if (getArguments() != null) {
-            getPresenter().setJointVentureList(getArguments().getParcelable(welriTiaInfo));
-            getPresenter().setCityFromIntent(getArguments().getParcelable(CITY_KEY));
-            getPresenter().setIdFromIntent(getArguments().getString(ID));
+        bindLotteryViews(view);
+        Bundle args = getArguments();
+        if (args != null) {
+            getPresenter().setJointVentureList(args.getParcelable(welriTiaInfo));
+            getPresenter().setCityFromIntent(args.getParcelable(CITY_KEY));
+            getPresenter().setIdFromIntent(args.getString(ID));
         }
         // viewCreated creates the adapter and onRefresh calls clearItems on it, so this order is
         // required.
@@ -114,9 +115,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Sets recyclerView and swipeRefreshLayout to null; a second unbind on the same Unbinder
-        // throws IllegalStateException.
+        // Sets recyclerView and swipeRefreshLayout to null. The spent Unbinder is dropped too,
+        // because bindLotteryViews unbinds whatever is still set and a second unbind on the same
+        // Unbinder throws IllegalStateException.
         mUnbinder.unbind();
+        mUnbinder = null;
     }
 
     @Override
@@ -133,20 +136,13 @@
 
     @Override
     public void initAdapter() {
-        LinearLayoutManager lm = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(lm);
-        // The first listener handles participate-button taps and reads the item from the tag set
-        // in onBindViewHolder.
-        adapter = new LotteryBuyAdapter(view -> {
-            GetLotteryResponse.DataBean item = (GetLotteryResponse.DataBean) view.getTag();
-            getPresenter().onClickItem(item);
-        }, view -> {
-            GetLotteryResponse.DataBean item = (GetLotteryResponse.DataBean) view.getTag();
-            getPresenter().onClickInfo(item);
-        });
+        // The first listener handles participate-button taps.
+        adapter = new LotteryBuyAdapter(
+                view -> getPresenter().onClickItem(lotteryFromTag(view)),
+                view -> getPresenter().onClickInfo(lotteryFromTag(view)));
         // Info-layout taps go straight to the presenter, which opens the detail fragment.
         adapter.setLotteryChanceCodesClickListener(mPresenter::onCurrentDetailLotteryClicked);
-        recyclerView.setAdapter(adapter);
+        attachLotteryAdapter();
     }
 
     @Override
@@ -175,31 +171,20 @@
 
     @Override
     public void setNoResultVisibility() {
-        // Swaps the fragment's root content for the empty-state layout. The bound recyclerView and
-        // swipeRefreshLayout fields keep pointing at the removed views.
-        View view = getLayoutInflater().inflate(R.layout.fragment_empty_current_lottery, null);
-        ViewGroup v = (ViewGroup) getView();
-        // getView returns null once the view is destroyed, and then nothing is changed.
-        if (v != null) {
-            v.removeAllViews();
-            v.addView(view);
-        }
+        // The bound recyclerView and swipeRefreshLayout fields keep pointing at the removed views
+        // until setResultVisibility rebinds them.
+        replaceRootContent(R.layout.fragment_empty_current_lottery);
     }
 
     @Override
     public void setResultVisibility() {
-        // Re-inflates the list layout, then unbinds and rebinds so the fields refer to the new
-        // views. Only after that are the existing adapter and the refresh listener attached again.
-        View view = getLayoutInflater().inflate(R.layout.fragment_lottery_buy, null);
-        ViewGroup v = (ViewGroup) getView();
-        if (v != null) {
-            v.removeAllViews();
-            v.addView(view);
-            mUnbinder.unbind();
-            mUnbinder = ButterKnife.bind(this, view);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(adapter);
-            swipeRefreshLayout.setOnRefreshListener(() -> getPresenter().onRefresh());
+        // The fields must refer to the new views before the existing adapter and the refresh
+        // listener are attached again.
+        View content = replaceRootContent(R.layout.fragment_lottery_buy);
+        if (content != null) {
+            bindLotteryViews(content);
+            attachLotteryAdapter();
+            attachLotteryRefresh();
         }
     }
 
@@ -207,4 +192,56 @@
     public void onFragmentVisible() {
         super.onFragmentVisible();
     }
+
+    /**
+     * Reads the lottery that the adapter stored as the tag of a tapped view in onBindViewHolder.
+     */
+    private GetLotteryResponse.DataBean lotteryFromTag(View view) {
+        return (GetLotteryResponse.DataBean) view.getTag();
+    }
+
+    /**
+     * Connects the current adapter to the bound recyclerView. It is used for the first display and
+     * again after the list layout has been re-inflated, so the adapter keeps its items.
+     */
+    private void attachLotteryAdapter() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sends a pull-to-refresh to the presenter, which clears the list and requests it again.
+     */
+    private void attachLotteryRefresh() {
+        swipeRefreshLayout.setOnRefreshListener(() -> getPresenter().onRefresh());
+    }
+
+    /**
+     * Points recyclerView and swipeRefreshLayout at the views inside the given content and
+     * releases the earlier binding, if there is one.
+     */
+    private void bindLotteryViews(@NonNull View content) {
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+        }
+        mUnbinder = ButterKnife.bind(this, content);
+    }
+
+    /**
+     * Swaps everything inside the fragment's root view for a newly inflated layout. The bound
+     * fields are not updated here.
+     *
+     * @return the inflated content, or null if the view is already destroyed and nothing changed
+     */
+    @Nullable
+    private View replaceRootContent(@LayoutRes int layoutId) {
+        View content = getLayoutInflater().inflate(layoutId, null);
+        ViewGroup root = (ViewGroup) getView();
+        if (root == null) {
+            return null;
+        }
+        root.removeAllViews();
+        root.addView(content);
+        return content;
+    }
 }
